The loader shown during the Amazon Pay access token exchange doesn't reliably match what is running. If the exchange throws, or the calling coroutine is cancelled while waiting, the loader is never hidden and the screen stays covered. If two exchanges overlap, the first to finish hides the loader while the other is still waiting.

The loader should stay up for as long as any token exchange on the view model is running and go away when the last one ends, however it ends. Results and exceptions must reach callers as they do today, and a single successful exchange must look the same.

`getAmazonPayAccessToken` posts `true` to the loader, waits for `amazonPayUseCase.getAmazonPayAccessToken`, posts `false` and returns the response. That sequence is only correct when the use case returns normally and no other exchange is in progress on the same view model. The function guarantees neither condition, and each one gives a visible fault when it fails.

The first fault is the exit by exception. The line that posts `false` is an ordinary statement after the suspending call, so anything thrown from that call skips it. The use case is given an `MxInternalErrorOccurred` and may return null, so it probably turns many network failures into a null response itself. Even so, coroutine cancellation is delivered as a `CancellationException` at the suspension point, and a well-behaved use case lets that through. Cancellation is therefore enough to leave the loader on, even if every other failure is handled further down.

What makes this worse is that the loader is `LiveData`, which keeps its last value. Suppose a screen starts the exchange from a coroutine tied to its own lifecycle and is then recreated. The coroutine is cancelled, the view model survives, and the new screen observes a loader whose stored value is still `true`. Nothing in this function will reset it until another exchange happens to complete normally.

The second fault is overlap. Nothing here prevents a second call while the first is suspended, and both calls write to the same loader. Whichever finishes first posts `false`, although the other is still waiting for its token. The user then sees an idle screen in the middle of linking and can start something else on it.

For the exception case, a `try`/`finally` around the use case call is the right tool. Catching the exception and returning null would also hide the loader, since null is already a legal result, but it would swallow cancellation and change what callers receive. With `finally`, a response, a null and an exception all pass through as they do now, and only the loader handling is added on the way out. I also don't want to post to `showAmazonLinkingFailed` from here, because whether a failed exchange counts as a linking failure is for the caller to decide.

A `finally` alone does not fix overlap; it would just hide the loader too early on more paths. So I count the running exchanges in `runningTokenExchanges` and post `false` only when the count returns to 0. Each start still posts `true`, as it does today, rather than only the first one. That way a new exchange brings the loader back even if other code using the same loader has hidden it in the meantime.

The count needs care with threads. The existing comment points out that `postValue` is used because a suspend function may run on any thread, so a plain unguarded `Int` would be wrong. An `AtomicInteger` would protect the number but not the order of the posts: one call could bring the count to 0, another could then start and post `true`, and the first could finally post its `false` over it. I therefore change the count and post the value inside the same `synchronized` block. The two helpers that do this are ordinary functions, so no coroutine can suspend while holding the lock, and the lock is held only for an increment or decrement and a post.

Take a single call whose use case throws an `IOException`. At present the loader gets `true` and nothing more, so it stays on while the exception travels to the caller. With the new lines the count goes from 0 to 1 and `true` is posted, then `finally` takes the count back to 0 and posts `false`, and the same `IOException` still reaches the caller. If the call returns a response instead, the posted values are `true` and then `false` both before and after the change.

Now take two calls, A and B, where B starts before A returns. At present the posts are `true`, `true`, `false` when A returns, and `false` again when B returns, so the loader is down for the whole remaining wait of B. With the new lines the count goes 1, 2, then 1 when A ends, which posts nothing, and then 0 when B ends, which posts the only `false`. The order in which A and B finish makes no difference, and neither does one of them failing.

The signature and the nullable return type stay the same, which matters because `OrderStatusViewModel`, `PaymentSelectionViewModel` and `PaymentStatusViewModel` extend this class. The lock, the count and the helpers are private, so they add nothing those subclasses can call. The count belongs to one view model instance, as the loader presumably does, and it covers only token exchanges. If a subclass posts to the same loader for other work, that work can still hide it early, and I leave that alone.

Tests should use a fake or mocked use case that suspends until told to finish, plus an executor rule that makes `postValue` run immediately, because `LiveData` otherwise drops intermediate values. They should pin down that the loader ends at `false` after a response, a null, a thrown exception and a cancellation, and that the exception arrives unchanged. For overlap, the loader must still be `true` after the first of two exchanges ends and `false` only after the second, including when the first one fails. A further call after a failed one should show and hide the loader normally, which proves the count has gone back to 0.

@@ -2,7 +2,8 @@
  * Holds Amazon Pay state as LiveData: Event flags for starting login and for linking or payment
  * failure, plus plain values for a hold-on overlay and a success title and subtitle. The Event
  * flags are exposed read-only through getters. The injected use case exchanges an authorization
- * code for an access token while the loader from BaseViewModel is shown. Encoded payment metadata
+ * code for an access token while the loader from BaseViewModel is shown, and the loader is hidden
+ * once no exchange is running any more, however the last one ended. Encoded payment metadata
  * is fetched from the Amazon Pay SDK, and two analytics events are passed on unchanged to the SDK
  * event use case.
  */
@@ -45,6 +46,13 @@
     var successTitle: MutableLiveData<String> = MutableLiveData("")
     var successSubTitle: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Number of token exchanges that have started and not yet ended. Read and written only while
+     * holding tokenExchangeLock, because exchanges may start and end on different threads.
+     */
+    private var runningTokenExchanges = 0
+    private val tokenExchangeLock = Any()
+
     fun sendEditReceiverBSOpened(mObject: MxEditReceiverBSOpened): Any? {
         return getSdkEventUseCase().sendEditReceiverBSOpened(mObject)
     }
@@ -53,26 +61,31 @@
         return getSdkEventUseCase().sendReceiverContactReceived(mObject)
     }
 
+    /**
+     * Exchanges an authorization code for an access token and keeps the loader shown meanwhile.
+     * An exception from the use case, including cancellation of the calling coroutine, reaches
+     * the caller unchanged.
+     */
     suspend fun getAmazonPayAccessToken(
         type: String,
         code: String,
         codeVerifier: String,
         redirectUri: String,
     ): AmazonPayAccessTokenResponse? {
-        // postValue works from any thread, which suits a suspend function. The loader is hidden
-        // only after the use case call returns.
-        getShowLoaderValue().postValue(true)
-        // Each call passes a new MxInternalErrorOccurred, and the response may be null.
-        val accessTokenResponse =
-            amazonPayUseCase.getAmazonPayAccessToken(
+        onTokenExchangeStarted()
+        try {
+            // Each call passes a new MxInternalErrorOccurred, and the response may be null.
+            return amazonPayUseCase.getAmazonPayAccessToken(
                 MxInternalErrorOccurred(),
                 type,
                 code,
                 codeVerifier,
                 redirectUri,
             )
-        getShowLoaderValue().postValue(false)
-        return accessTokenResponse
+        } finally {
+            // Runs on return, on failure and on cancellation, so the loader cannot get stuck.
+            onTokenExchangeEnded()
+        }
     }
 
     val eventInitAmazonLoginFlow: LiveData<Event<Boolean>>
@@ -98,4 +111,28 @@
         }
         return encodedPaymentMetadata
     }
+
+    /**
+     * Counts one more running exchange and shows the loader. postValue works from any thread,
+     * which suits the suspend function that calls this.
+     */
+    private fun onTokenExchangeStarted() {
+        synchronized(tokenExchangeLock) {
+            runningTokenExchanges++
+            getShowLoaderValue().postValue(true)
+        }
+    }
+
+    /**
+     * Counts one exchange less and hides the loader when none is left. Posting under the lock
+     * keeps this false from overtaking the true of an exchange that starts at the same moment.
+     */
+    private fun onTokenExchangeEnded() {
+        synchronized(tokenExchangeLock) {
+            runningTokenExchanges--
+            if (runningTokenExchanges == 0) {
+                getShowLoaderValue().postValue(false)
+            }
+        }
+    }
 }
